The summary list always arranges its value columns by a fixed comparator, so the order in which the user picks the dictionary entries is lost. Someone who wants the most important entry first cannot get that. Code that opens the list should be able to ask for the order of choice to be kept from the next selection on, and to read that setting back. Sorted columns remain the default.

Today setSlo walks the ids in the order they arrive, adds the resolved StSPOZ entry for each one to slo, and then always runs Collections.sort with StwComparator.CMP_ST_SPOZ_SLOWN_ID. The loop therefore has the order of choice in hand, and the sort throws it away right after. Nothing in the method lets a caller avoid that. For a stable default layout this is sensible, but it leaves no way to put a chosen entry first.

I want a boolean property on the controller, off by default, which setSlo consults before it sorts. Changing setSlo to take an extra argument is the other obvious route, but it overrides an inherited method, so its signature has to stay. Dropping the sort altogether would alter what every present user gets. StwApp creates this controller with only itself as argument, and that constructor does not need to change. A plain field without an initializer is enough: it starts as false, which means sorted.

Suppose the ids come as 7, 3, 5 and the comparator ranks their entries as 3, 5, 7. Under the present lines slo ends as 3, 5, 7. With the property left alone the result is the same 3, 5, 7; with it switched on, slo ends as 7, 3, 5. An empty list of ids gives an empty slo either way, and a single id gives that one entry. Repeated ids are added once per occurrence today and I leave that as it is, since it is a separate question; in the order of choice they simply stay where they came.

The point that needs care is when the setting takes effect. The class comment says that dataSource gives the report builder the same list that tableModel passes to the grid. If the setter rearranged slo at once, a report could come out in the new order while a grid built earlier probably still shows the old one. So the setter only records the wish, and the next setSlo call applies it. That also avoids keeping a second list of the raw ids just to be able to go back to the order of choice. The delay has to be stated on the setter, because a caller could otherwise expect the columns to move immediately. The class comment also calls the list sorted without condition, which would no longer hold, so it needs rewording.

A test should pin down three things: that unsorted ids still give comparator order when nothing is set, that the same ids keep their arrival order once the property is on, and that flipping the property alone leaves slo untouched until setSlo runs again. Turning it off and selecting again should bring the sorted order back. Whether a screen control should drive the property is still to be decided; this only makes the choice available to the code that opens the list.

@@ -1,6 +1,7 @@
 /*
  * Drives a summary list whose value columns follow a user-chosen set of StSPOZ dictionary entries.
- * setSlo resolves the chosen ids into a sorted list, and tableModel passes it with three display
+ * setSlo resolves the chosen ids into a list, sorted by the comparator unless the order of choice
+ * is to be kept (setKolejnoscWyboru), and tableModel passes it with three display
  * flags to a new WykazZestZbyTM. dataSource hands the same list to the report builder, and
  * findModel loads the rows from IStwSystem.
  */
@@ -33,6 +34,10 @@
 	private static final long serialVersionUID = 7021394873474571078L;
 	
 	private final List<StSPOZ> slo;
+	
+	// When true, setSlo leaves the entries in the order in which the ids came instead of sorting
+	// them.
+	private boolean kolejnoscWyboru;
 	
 	public CWykazZestZby_g(final StwApp application){
 		// The first model gets null, so it shows no entry columns until tableModel builds one from
@@ -79,10 +84,28 @@
 		for(final Long id : ids){
 			this.slo.add(((IStwSystem)getSystem()).getSlownikEntry(StSPOZ.class, Pole.NR_AKT, id));
 		}
-		// Sorting makes the column order follow the comparator rather than the order in which the
-		// ids came.
-		Collections.sort(this.slo, StwComparator.CMP_ST_SPOZ_SLOWN_ID);
+		if(!kolejnoscWyboru){
+			// Sorting makes the column order follow the comparator rather than the order in which
+			// the ids came.
+			Collections.sort(this.slo, StwComparator.CMP_ST_SPOZ_SLOWN_ID);
+		}
 		return true;
+	}
+	
+	/**
+	 * Tells whether the entry columns keep the order in which the entries were chosen.
+	 */
+	public boolean isKolejnoscWyboru(){
+		return kolejnoscWyboru;
+	}
+	
+	/**
+	 * Chooses between the order of choice (true) and the comparator order (false, the default) for
+	 * the entry columns. The current selection is left as it is, so that the table and the report
+	 * do not drift apart; the setting applies from the next call of setSlo.
+	 */
+	public void setKolejnoscWyboru(final boolean kolejnoscWyboru){
+		this.kolejnoscWyboru = kolejnoscWyboru;
 	}
 
 }
